The hub tests cover only the case where location access is granted before the Wi-Fi scanner opens. Nothing checks that a denial keeps the scanner closed, or that a grant opens it only once. Both outcomes of the permission gate should be tested.

Today the location gate has one test. It clicks `menu_wifi_scanner` and checks that the only start is the `REQUEST_PERMISSIONS` intent. It then grants `ACCESS_FINE_LOCATION` on the application, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and checks that the next started activity is `N_WifiScanner`. Two gaps remain. The denied answer is never sent, so a hub that opened the scanner whatever the result code was would still pass. And after the grant, the test reads only one started intent, so a hub that started the scanner twice would also pass.

For the denial I want a separate test rather than a branch inside the existing one. Each test builds its own `MainActivity`, and the grant test records the permission on the application, which would leak into a denial check placed after it. The new test clicks the entry and consumes the permission request intent the same way. It leaves the permission ungranted and answers the callback with `PERMISSION_DENIED` for `MainActivity.LOCATION_REQUEST`. Then `getNextStartedActivity` must return null. For the grant case I reuse the consuming behaviour of `getNextStartedActivity`, as the test already does after the permission request: one more call after the scanner intent must return null.

Take the result code `PERMISSION_DENIED` as an example. The present tests never send it, so nothing is asserted about what follows. With the new test, any started activity after the denial fails it. That includes `N_WifiScanner`, and probably also a re-issued permission request, which I take as acceptable behaviour to rule out, since the existing comment says the scanner waits for the grant. Now take `PERMISSION_GRANTED`. Today a hub that started the scanner twice still passes, because only the first intent is read. Afterwards the second `getNextStartedActivity` call returns that duplicate and the null check fails.

No new imports are needed. `PackageManager`, `Manifest`, `assertNull` and `shadowOf` are already imported and used in this way.

@@ -160,6 +160,18 @@
     }
 
     @Test
+    public void locationDeniedKeepsTheScannerClosed() {
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        hub.findViewById(R.id.menu_wifi_scanner).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(hub).getNextStartedActivity().getAction());
+        // The permission stays ungranted on the application, and the callback reports a denial.
+        hub.onRequestPermissionsResult(MainActivity.LOCATION_REQUEST,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing starts after a denial, so the scanner never opens.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
     public void locationGatedEntryOpensOnlyAfterTheGrant() {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         hub.findViewById(R.id.menu_wifi_scanner).performClick();
@@ -175,6 +187,8 @@
         hub.onRequestPermissionsResult(MainActivity.LOCATION_REQUEST,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(N_WifiScanner.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // The grant opens the scanner once and starts nothing else.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
